On the SMTP settings page, the hostname and relay host fields notice an edit only when a key is released inside them. Text that arrives another way, such as a mouse paste or a drop, can be left out of the save without any warning. Any change to the text of these two fields should count as an edit, however it is made. A field put back to its last loaded or saved text should not be written again. Loading the page must not count as an edit. The page need no longer act as a key listener.

The two host fields learn about edits through the keyboard alone. At the end of loading, the page registers itself as a key listener on hostnameData and relayHostData, and keyReleased is the only one of the three key callbacks with a body. It sets Zhost or Zrel when the field that sent the event reports isModified, and it marks the property book when either flag is up. Everything therefore depends on a key being released while the field has the focus.

Text can change without that. A paste with the mouse or a drop changes the content and releases no key. A key can also be pressed in one field and released after the focus has moved on, in which case the release goes to another component. In each of these cases the flag stays false and the book is not marked on account of that field.

The consequence shows up in saveData. The hostname is written only inside the block guarded by Zhost, and the relay host only inside the one guarded by Zrel. With the flag down the block is skipped, the administrator sees the new text on the screen, and the configuration keeps the old one. Nothing warns about it, which is what makes this worth fixing ahead of anything cosmetic.

Take a hostname loaded as "alpha". The user selects it, pastes "beta" with the mouse and saves without releasing a key in the field. Under the present lines keyReleased never runs for that edit, Zhost is false, and CFG_HN is not written. What I want is that the same gesture raises Zhost, marks the book and stores "beta".

The right thing to listen to is the text itself. Swing text components hold their content in a document, and a document tells its listeners about every insertion and removal, whatever caused it. If the page implements DocumentListener instead of KeyListener, typing, pasting, cutting and dropping all go through one route. I could add mouse and focus listeners beside the key listener, but that only lists more gestures and would still miss the next one.

Document events have one property that key events lack: setText triggers them too. The listeners are attached after the controls are filled, so a first load is quiet. If readData runs again on the same page, though, setText would look like a user edit. I therefore take the page off both documents just before filling them and put it back where the listeners are attached. Removing a listener that is not registered does nothing, so the first load needs no special case, and a repeated load does not stack up document registrations.

The next question is what to compare against. The present gate is isModified on the field, and I do not want to rest on when that value changes relative to a document notification. It is simpler for the page to remember the text it last loaded or saved for each field and to set the flag to whether the current text differs. I take the remembered text from the field after setText rather than from the configuration value, so that the comparison is between two readings of the same control.

That comparison also settles the undone edit. Suppose "alpha" is loaded, the user types a "b" at the end and then deletes it. At present the first key release probably raises Zhost, and nothing in keyReleased lowers it, so the save writes "alpha" over "alpha". With the comparison, the insertion gives "alphab" and Zhost becomes true, the removal gives "alpha" and Zhost becomes false, and the save leaves CFG_HN alone.

The remembered text has to move forward on every save. If the user loads "alpha", saves "beta" and later goes back to "alpha", that last step is a real change against what is stored. If the page still remembered "alpha" it would see no difference and lose the edit, which would be the same kind of fault in a new place. So saveData records the text it is about to write, and the following comparison runs against that. A load likewise starts both fields with their flags down.

I leave the property book as it is when a field returns to its old text. The page marks the book when the field differs and does not try to take the mark back, because other controls on the page may hold edits of their own. A paste over selected text usually arrives as a removal followed by an insertion, so even pasting the identical text can mark the book for a moment's difference. The flag still ends up false and nothing is written, so the cost is at most a save that has nothing to do for that field.

Document events do not name the text field, only the document. The handler therefore compares the event's document with those of the two fields and updates the matching flag. Insertions and removals share one private method, since both ask the same question. The third callback, changedUpdate, is for attribute changes and does not alter the text, so it stays empty. Reading the text inside the notification is safe, because the thread that holds the document for writing may also read it.

Dropping KeyListener changes the public face of the class: the three key methods go, and three document methods come in. The snapin that creates the page passes it the init info, itself, the object and the configuration file, and that constructor call is unaffected. Code elsewhere that calls the key methods directly is improbable, but a quick search for it is still worthwhile. I prefer that to leaving three empty methods behind on a page that no longer registers for keys.

The comments need the same care. The opening description speaks of the key callback, and the note above the flags says a listener sets each one and saveData clears it. For the two host fields the listener will now also clear the flag when the text is back where it was, so both places have to say what is true afterwards. The check boxes and the increment boxes keep their listeners, because item events and the "DIRTY" property do not depend on a key release in a text field.

A test should drive the fields through their documents and not through synthetic key events. It should pin that replacing "alpha" with "beta" marks the book and writes "beta", that adding and removing a character writes nothing, and that going back to "alpha" after saving "beta" writes "alpha". It should also call readData twice with different hostnames in between and check that the second load neither marks the book nor leads to a write. Each case deserves a run for the relay host as well, since the two fields have separate flags and separate remembered texts.

@@ -1,7 +1,7 @@
 /*
  * Shows the agent's SMTP settings on a property page. Six of them are read from and written to a
  * GwiaCfgFile, and the bind-to-TCP/IP-address setting is kept as an attribute on the directory
- * object. readData fills the controls and only then attaches the page as their listener. The key,
+ * object. readData fills the controls and only then attaches the page as their listener. The text,
  * item and property-change callbacks then set one change flag per field and mark the property book
  * modified. saveData writes back only the flagged fields and commits the directory attribute.
  */
@@ -35,8 +35,6 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -44,11 +42,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class SmtpBasePage extends AdminPage
 											implements
-												KeyListener,
+												DocumentListener,
 												ItemListener,
 												PropertyChangeListener
 {
@@ -96,9 +96,21 @@
 	private GridBagConstraints gbc = new GridBagConstraints();
 
 	/**
+	 * The hostname text as it was last loaded or saved. The field counts as changed only while its
+	 * text differs from this.
+	 */
+	private String loadedHost = "";
+
+	/**
+	 * The relay host text as it was last loaded or saved, used in the same way as loadedHost.
+	 */
+	private String loadedRelay = "";
+
+	/**
 	 * These change flags belong to each instance of this page. A
 	 * listener sets each one, and saveData clears it just before writing its value, so only
-	 * touched fields reach the config.
+	 * touched fields reach the config. The two host flags are also cleared by the listener when
+	 * the text is put back to what was last loaded or saved.
 	 */
 	private boolean Zsmtp = false;
 
@@ -262,9 +274,17 @@
 		recvThreadsData.setValue( myCfg.GetParmValue(GwiaCfgFile.CFG_RD) );
 		
 		// hostname
+		// setText also notifies document listeners, so the page is taken off each host field while
+		// it is filled. On the first load it is not attached yet and the removal does nothing.
+		((JTextComponent) hostnameData).getDocument().removeDocumentListener(this);
 		hostnameData.setText( myCfg.GetParmValue(GwiaCfgFile.CFG_HN) );
+		loadedHost = ((JTextComponent) hostnameData).getText();
+		Zhost = false;
 		// relay host
+		((JTextComponent) relayHostData).getDocument().removeDocumentListener(this);
 		relayHostData.setText( myCfg.GetParmValue(GwiaCfgFile.CFG_MH) );
+		loadedRelay = ((JTextComponent) relayHostData).getText();
+		Zrel = false;
 		
 		// scan cycle
 		scanCycleData.setValue( myCfg.GetParmValue(GwiaCfgFile.CFG_P) );
@@ -300,8 +320,8 @@
 		// Listeners are attached only after every control is filled, so the setValue and
 		// setSelected calls above raise no change flag and do not mark the book modified.
 		enableSMTP.addItemListener(this);
-		hostnameData.addKeyListener(this);
-		relayHostData.addKeyListener(this);
+		((JTextComponent) hostnameData).getDocument().addDocumentListener(this);
+		((JTextComponent) relayHostData).getDocument().addDocumentListener(this);
 		sendThreadsData.addPropertyChangeListener(this);
 		recvThreadsData.addPropertyChangeListener(this);
 		scanCycleData.addPropertyChangeListener(this);
@@ -337,12 +357,15 @@
 		if ( Zhost )
 		{
 			Zhost = false;
-			myCfg.PutParmValue(GwiaCfgFile.CFG_HN, ((JTextComponent) hostnameData).getText());
+			// Later edits are compared with the text saved here, not with the one first loaded.
+			loadedHost = ((JTextComponent) hostnameData).getText();
+			myCfg.PutParmValue(GwiaCfgFile.CFG_HN, loadedHost);
 		}
 		if ( Zrel )
 		{
 			Zrel = false;
-			myCfg.PutParmValue(GwiaCfgFile.CFG_MH, ((JTextComponent) relayHostData).getText());
+			loadedRelay = ((JTextComponent) relayHostData).getText();
+			myCfg.PutParmValue(GwiaCfgFile.CFG_MH, loadedRelay);
 		}
 		if ( Zscan )
 		{
@@ -406,34 +429,49 @@
 		}
 	}
 
-	public void keyPressed(KeyEvent e)
-	{
-	}
-
-	public void keyReleased(KeyEvent e)
-	{
-		Object src = e.getSource();
-		// NTextField's isModified gates the flag, so a key release that leaves the field
-		// unmodified sets nothing.
-		if (src == hostnameData && hostnameData.isModified())
-		{
-			Zhost = true;
-		}
-		else if (src == relayHostData && relayHostData.isModified())
-		{
-			Zrel = true;
-		}
-		
-		// Once either host flag is set, every later key release in either field marks the book
-		// modified again until saveData clears the flags.
-		if ( Zhost || Zrel )
+	public void insertUpdate(DocumentEvent e)
+	{
+		hostTextChanged(e);
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		hostTextChanged(e);
+	}
+
+	/**
+	 * Reports attribute changes only. The text stays the same, so there is nothing to track.
+	 */
+	public void changedUpdate(DocumentEvent e)
+	{
+	}
+
+	/**
+	 * Runs for every insertion into and removal from the two host fields, whether it comes from
+	 * the keyboard, a paste or a drop. The flag of the field follows the comparison with the text
+	 * last loaded or saved, so an edit that is undone clears it again.
+	 */
+	private void hostTextChanged(DocumentEvent e)
+	{
+		// A document event names only the document, so the field is found through it.
+		Object src = e.getDocument();
+		boolean differs = false;
+		if (src == ((JTextComponent) hostnameData).getDocument())
+		{
+			Zhost = !((JTextComponent) hostnameData).getText().equals(loadedHost);
+			differs = Zhost;
+		}
+		else if (src == ((JTextComponent) relayHostData).getDocument())
+		{
+			Zrel = !((JTextComponent) relayHostData).getText().equals(loadedRelay);
+			differs = Zrel;
+		}
+		
+		// The mark is never taken back here, because other controls may hold unsaved edits.
+		if ( differs )
 		{
 			thePropBook.setModified(true, ourSnapin);
 		}
-	}
-
-	public void keyTyped(KeyEvent e)
-	{
 	}
 	
 	/**
